Tapping a cell in the second-level category goods grid always opens the goods detail screen, and the host has no way to react to or take over that tap, for example to record which category row it came from or to show something else first. The click handler is also rebuilt on every bind and holds on to the item it was bound with, so a tap that arrives just after the list is replaced can open a stale entry. Hosts should be able to observe or handle goods taps, with opening the detail screen kept as the default.

Today each cell's click handling is set up inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that closes over the final local item taken from list.get(position), and its only action is GoodDeatilsActivity.StartActivity(activity, item.id). The class comment states this outright: a tap opens the detail screen directly, without going through any listener. Nothing outside the adapter can see a tap happen, let alone change what it does.

Two things follow from that design. The first is the missing hook. The parent row adapter creates one instance of this class per row it binds and only calls setList on it, so it is the natural place to decide what a goods tap means in context, but it has nothing to attach to. The second is that the item is resolved when the cell is bound, not when it is tapped. setList clears and refills the adapter's own list and calls notifyDataSetChanged. Until the next layout pass rebinds the visible holders, their old listeners still point at the old items, so a tap in that window opens whatever used to be in that cell.

I want a small callback interface nested in the adapter, with a setter for it and a null default. Its method receives the tapped ClassifyGoodsBean and its position and returns a boolean. Returning true means the host has handled the tap. Returning false, or setting no listener at all, keeps today's behaviour of opening the detail screen for that item's id. Because of that return value a host can simply observe taps without having to re-implement the navigation, and the one caller that exists today keeps working unchanged, since it never sets a listener.

I also want the click listener attached once, in onCreateViewHolder, rather than on every bind. The listener reads holder.getAdapterPosition() at tap time and hands it to a private method that looks the item up in the current list. That fixes the stale-item problem at its root and stops allocating a new listener on each bind. onBindViewHolder is then left with only the title and the image load.

I considered two alternatives the code itself suggests. One is to keep the per-bind listener and just route it through the callback. That is smaller, but it keeps the stale capture and the churn. The other is to replace the default navigation with a mandatory listener, but then every host would have to repeat the StartActivity call. The optional, consuming listener keeps the adapter self-sufficient and still gives the host the last word.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed and after notifyDataSetChanged until the next layout. In that case the tap is ignored instead of guessed at. I also check the position against list.size() so a late tap can never index past the end of a list that setList just shortened. The listener is called on the main thread from within the click, so it can start activities itself if it consumes the tap. setList, getItemCount, the ViewHolder and the image loading stay as they are. The class comment has to change, because its last sentence stops being true.

Take a list of three goods with ids 11, 12 and 13 and a tap on the second cell. Under the present lines, that opens the detail screen with id 12. Under the new lines with no listener set, it still opens id 12. With a listener that returns false, the listener sees the item with id 12 at position 1 and then id 12 opens. With a listener that returns true, the listener sees the same item and nothing opens.

Now the stale case. Suppose setList replaces those three entries with a single entry whose id is 21, and the third cell is tapped before the rebind. The present code opens id 13, an item that is no longer in the list. The new code reads NO_POSITION for that holder, or a position that is not below the new size, and does nothing. After layout, a tap on the only remaining cell opens id 21.

A test should pin down that a consuming listener suppresses StartActivity and a non-consuming one does not. It should check that the listener receives the bean and position currently at the tapped cell, not the ones from the last bind. It should also check that a tap reporting NO_POSITION calls neither the listener nor the detail screen. Finally, it should confirm that the parent adapter's use, which is constructing with an activity and calling setList with item.goodsBeans, still opens the detail screen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one second-level category's goods as a grid of title-and-picture cells.
  * HomeClassifyRightAdapter creates a new instance of it for each row it binds. A tap on a cell
- * opens that item's goods detail screen directly, without going through any listener.
+ * is first offered to the OnGoodsClickListener, if one is set; unless that listener consumes it,
+ * the tap opens the goods detail screen of the item currently at the tapped position.
  */
 package com.lc.ff51book.new_adapter;
 
@@ -34,8 +35,28 @@
      */
     private List<ClassifyGoodsBean> list = new ArrayList<>();
 
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on goods cells before the default action runs.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods cell is tapped. Return true to consume the tap; return false to
+         * keep the default of opening the goods detail screen for the item.
+         */
+        boolean onGoodsClick(ClassifyGoodsBean item, int position);
+    }
+
     public HomeClassilyRightGoodsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener offered every goods tap, or null to only open the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     public void setList(List<ClassifyGoodsBean> list) {
@@ -46,7 +67,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_classily_right_goods, parent ,false)));
+        final ViewHolder holder = new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_classily_right_goods, parent ,false)));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the item at tap time, so a tap after setList never opens a stale entry.
+                onGoodsClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,13 +84,19 @@
         holder.classify_good_tv_title.setText(item.title);
         // Loads pic_url into the cell's image with no placeholder, unlike the banner loader.
         GlideLoader.getInstance().load(activity,item.pic_url,holder.classify_good_iv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the goods detail screen for the item captured at bind time.
-                GoodDeatilsActivity.StartActivity(activity,item.id);
-            }
-        });
+    }
+
+    private void onGoodsClicked(int position) {
+        // The holder may be leaving or waiting for a rebind after setList; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ClassifyGoodsBean item = list.get(position);
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, position)) {
+            return;
+        }
+        // Opens the goods detail screen for the item currently at the tapped position.
+        GoodDeatilsActivity.StartActivity(activity,item.id);
     }
 
     @Override
